When one of the page's native features fails or behaves oddly, the log says almost nothing. A camera or attachment failure is logged without the image id, the file or the URI involved. A permission refusal is silent. A scan result leaves no trace. If the WebView's file chooser callback is replaced before it is answered, or is answered without being pending, nothing records it. Each step of these flows should leave a short, useful log entry that also says which permission was missing. The page-facing behaviour and the javascript: calls must stay exactly as they are.

The class connects web pages to native features. The camera, image picker and file chooser entry points store some state, such as lastImageId, lastfile or filePathCallback, and start an activity. A later process method reads that state and answers the page. Right now the only log output comes from two catch blocks. Both use the tag "Fehler" with a fixed message: "attachment not readable" and "camera image not processed". Neither message says which image id, file or URI was involved. Every other path is silent.

This matters because the state is shared and can be overwritten. lastImageId belongs to whichever takePicture or openImagePicker call came last, and lastfile to the last takePicture call. filePathCallback belongs to the last showFileChooser call. When a photo never reaches the page, the log cannot tell apart a refused permission, a cancelled capture that left an empty file, a failure in CameraHelper, or a result sent under the wrong id. The file chooser has the same problem. showFileChooser overwrites filePathCallback without checking whether the earlier callback was ever answered. The WebView probably will not open another chooser until the old callback gets a value, so a lost callback usually shows up as a dead file input, and nothing is logged.

I want every step to leave a debug line, and the two error lines to carry context. The existing tag "Fehler" and the text before each colon stay the same. Only the context is appended, so anyone filtering on the old tag or message prefix still finds them. The new lines use a separate class tag, TAG. It fits within the platform's tag length limit and makes the diagnostic lines easy to filter apart from the shared error tag.

For the file chooser I need to know whether a callback is pending. The callback field alone cannot tell me, because it is never cleared after use. Clearing it would change what a second processFileChooserResult call does: today it hands a value to the old callback again, and after clearing it would throw a NullPointerException. So I add a separate boolean, filePathCallbackPending. showFileChooser sets it after storing the callback and first logs a warning if it was already set. processFileChooserResult warns if it arrives while the flag is false, logs the URI, and clears the flag just before calling onReceiveValue. I clear it after data.getData() on purpose. If the Intent is null, the existing NullPointerException still happens at the same point, and the flag stays set. The next chooser then correctly reports that the earlier callback was never answered.

I considered logging the null Intent and returning early. That would be a new guard that changes behaviour: the crash would disappear and the callback would stay unanswered. That is a separate decision, not diagnostics. So the flow stays as it is. The debug line just before it says "no Intent", so the crash that follows is easy to explain.

For the camera I add a helper, describeFile. It turns a File into its absolute path plus exists and length, or "no file" for null. processCameraResult logs it once before CameraHelper runs. The length at that point is the most telling value: a zero-length file probably means the camera app returned without writing anything. After encoding, a second line gives the image id, the number of raw bytes and the length of the Base64 text. That length is a plausible cause if a large picture fails to arrive through loadUrl. The catch keeps "camera image not processed" and appends the image id and the file description.

Take image id "avatar" and CameraHelper throwing on an empty file. Today the log has the "Fehler" line "camera image not processed" and the stack trace. With the new lines, a debug line first gives the camera result for image id avatar, with the path of lastfile, exists=true and length=0. The error line then reads "camera image not processed: image id avatar, file" followed by the same description and the stack trace.

For permissions, takePicture and openImagePicker(String id) share the same check and the same request. In the else branch, before requestPermissions, I log a warning with the id and the permissions still missing. A second helper, describeMissingPermissions, checks CAMERA and WRITE_EXTERNAL_STORAGE one at a time with the same EasyPermissions.hasPermissions call the file already uses, and joins the missing ones with a comma. On newer platform versions the storage permission may never be granted at all, so naming exactly which one is missing is more useful than a generic "permission missing". In the granted branch, takePicture logs the target file right after createImageFile, and openImagePicker logs the id before starting the picker.

For the attachment picker, processAttachmentPickerResult works out a printable form of the URI before the try. That is "no Intent" when data is null, otherwise String.valueOf(data.getData()), which prints "null" for a missing URI. It logs that form on success and appends it to the existing error message. I compute it outside the try so the catch can use it. The comment there says a failure is logged, so I extend it to mention that the URI or "no Intent" is included.

For scanning, openCodeScanner logs that the scan is starting. onEventMainThread logs the format name and only the length of the contents, or notes that there are no contents. Null contents probably mean the scan was cancelled. I leave the scanned text itself out of the log on purpose. The comment above the existing loadUrl call about String.valueOf still holds, because that call is not touched.

Take a cancelled scan. Today the page gets onScanResult('null', 'null') and the log is empty. Afterwards the page gets the same call, and the log has one debug line with format null and no contents. For a scanned code with 12 characters, the page sees the same call as now, and the log shows the format name and "12 characters".

Nothing callers depend on changes. instance, getInstance, the request codes and the process methods keep their signatures. The code in the activity that routes results by request code still compiles and still gets the same results. The javascript: URLs, their arguments and their order are unchanged. The only visible differences are the new log lines and the longer text of the two existing error messages.

A test should check that showFileChooser called twice without a result warns exactly once, on the second call. It should check that processFileChooserResult called while nothing is pending warns but still passes the value to the stored callback. It should check that a null Intent in processFileChooserResult still throws and leaves the flag set. describeMissingPermissions should return an empty string when both permissions are granted and only the missing one when one is refused. The loadUrl strings for the camera and scan paths should stay exactly the same as before.

@@ -61,6 +61,15 @@
     private File lastfile;
     private String lastImageId;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * True between showFileChooser and processFileChooserResult, so that a chooser callback that
+     * is replaced before being answered, or answered while none is pending, shows up in the log.
+     */
+    private boolean filePathCallbackPending;
+    /**
+     * Log tag for the diagnostic lines of this class. Errors keep their existing tag.
+     */
+    private static final String TAG = "WebViewJsInterface";
 
     /**
      * Creates the instance once and rebinds it on every call to the given application, activity
@@ -93,6 +102,7 @@
         // request is made and nothing is retried here, so the page has to call takePicture again.
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             lastfile = CameraHelper.createImageFile("webview");
+            Log.d(TAG, "takePicture(" + id + "): capturing into " + describeFile(lastfile));
             // The file is shared with the camera app through a FileProvider whose authority is the
             // package name plus ".fileprovider".
             Intent intent = CameraHelper.createCameraIntent("webview", FileProvider.getUriForFile(activity, application.getPackageName() + ".fileprovider", lastfile));
@@ -101,6 +111,7 @@
 
 
         } else {
+            Log.w(TAG, "takePicture(" + id + "): missing " + describeMissingPermissions() + ", requesting permissions");
             EasyPermissions.requestPermissions(activity, activity.getString(R.string.resourceuploadfragment_camera_rationale),
                     TellavioWebViewBridge.CAMERA_PERMISSION, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
@@ -119,9 +130,11 @@
         // Asks for the same camera and storage permissions as takePicture before opening the
         // picker.
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "openImagePicker(" + id + "): starting image picker");
             application.setActivityStarted(true);
             CropImage.startPickImageActivity(activity);
         } else {
+            Log.w(TAG, "openImagePicker(" + id + "): missing " + describeMissingPermissions() + ", requesting permissions");
             EasyPermissions.requestPermissions(activity, activity.getString(R.string.resourceuploadfragment_camera_rationale),
                     TellavioWebViewBridge.CAMERA_PERMISSION, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
@@ -138,12 +151,15 @@
     }
 
     public void processAttachmentPickerResult(Intent data) {
+        String uri = data == null ? "no Intent" : String.valueOf(data.getData());
         try {
             // Only opens and closes the picked content to check that it is readable, and nothing
-            // is sent to the page. A failure, including a null Intent or URI, is logged.
+            // is sent to the page. A failure, including a null Intent or URI, is logged together
+            // with the URI, or "no Intent" when the Intent is null.
             application.getContentResolver().openInputStream(data.getData()).close();
+            Log.d(TAG, "attachment readable: " + uri);
         } catch (Throwable t) {
-            Log.e("Fehler", "attachment not readable", t);
+            Log.e("Fehler", "attachment not readable: " + uri, t);
         }
     }
 
@@ -155,11 +171,16 @@
         integrator.setBeepEnabled(true);
         // Clears SpecialUrlHandler.lastQRActivator before scanning starts.
         SpecialUrlHandler.lastQRActivator = null;
+        Log.d(TAG, "starting code scanner");
         integrator.initiateScan();
     }
 
 
     public void onEventMainThread(IntentResult barcodeResult) {
+        // Logs only the length of the contents, never the scanned text itself.
+        String contents = barcodeResult.getContents();
+        Log.d(TAG, "scan result: format " + barcodeResult.getFormatName() + ", "
+                + (contents == null ? "no contents (scan probably cancelled)" : contents.length() + " characters"));
         // Calls the page's onScanResult(format, contents). String.valueOf turns a null format or
         // content into the text "null" before escaping.
         caller.loadUrl("javascript:" + "onScanResult('" + escapeJs(String.valueOf(barcodeResult.getFormatName())) + "', '" + escapeJs(String.valueOf(barcodeResult.getContents())) + "')");
@@ -174,7 +195,31 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Describes a file for the log as its path, whether it exists and its length.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    // Lists the camera and storage permissions that are not granted, separated by commas.
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
     public void processCameraResult(Intent data) {
+        // A length of 0 here probably means the camera app returned without writing the photo.
+        Log.d(TAG, "camera result for image id " + lastImageId + ", file " + describeFile(lastfile));
         try {
 
             // The Intent is not used here. The photo is read from lastfile, which takePicture set,
@@ -185,17 +230,22 @@
             // NO_WRAP keeps the Base64 text on a single line, so it fits inside the quoted
             // argument of the javascript: URL.
             String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            Log.d(TAG, "sending image " + lastImageId + ": " + bytes.length + " bytes, " + base64.length() + " Base64 characters");
             caller.loadUrl("javascript:" + "onImageResult('" + lastImageId + "', '" + base64 + "')");
         } catch (Exception e) {
-            Log.e("Fehler", "camera image not processed", e);
+            Log.e("Fehler", "camera image not processed: image id " + lastImageId + ", file " + describeFile(lastfile), e);
         }
     }
 
 
     public void showFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        if (filePathCallbackPending) {
+            Log.w(TAG, "file chooser opened again before the previous callback was answered; the previous callback is replaced");
+        }
         // Stores the WebView's callback so that processFileChooserResult can answer it when the
         // chooser activity returns.
         this.filePathCallback = filePathCallback;
+        this.filePathCallbackPending = true;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         activity.startActivityForResult(intent, FILE_CHOOSER_RESULT);
@@ -203,9 +253,14 @@
     }
 
     public void processFileChooserResult(Intent data) {
+        if (!filePathCallbackPending) {
+            Log.w(TAG, "file chooser result arrived without a pending callback");
+        }
+        Log.d(TAG, "file chooser result: " + (data == null ? "no Intent" : String.valueOf(data.getData())));
         // Always returns exactly one URI, the one from the result Intent.
         Uri[] result = new Uri[1];
         result[0] = data.getData();
+        filePathCallbackPending = false;
         filePathCallback.onReceiveValue(result);
     }
 
